When the avatar list reloads while the viewer is browsing the profile image grid, the grid is refilled without regard to which avatar was highlighted. If the new list has gained or lost an avatar earlier on, the highlight ends up on a different picture, and pressing select then picks the wrong one. Please keep the highlight on the same avatar across a reload. If that avatar is no longer offered, the highlight should stay as near to its old place as the new list allows. The first opening of the screen should behave as it does now.

The grid is filled in loadImages. Each successful pass creates a new ArrayObjectAdapter, copies avatarTiles into it and hands it to setAdapter. Nothing there notes which avatar the viewer was on, and nothing afterwards tells the grid where the highlight belongs. The fragment listens for clicks only, so it never learns where the highlight is until the viewer commits to a tile.

This matters because loadImages is not a one-time call. The comment beside the call in onCreate says that loading at once avoids waiting for an emission, so a later emission from the avatar model is expected and probably runs the same method again. The viewer may well be partway through the grid by then. At best the widget library carries a bare index over to the new adapter, and an index says nothing about which avatar sits there once the list has changed.

A concrete case: the grid shows A, B, C, D, E, F, G in rows of five, and the highlight is on F at index 5, the first tile of the second row. A reload returns A, C, D, E, F, G because B has been taken. With the present lines, an index carried over as 5 now points at G, and a highlight that starts afresh points at A. Neither is F. Since onItemClicked publishes whatever ContentData it receives and then pops the screen, a select press at that moment delivers the wrong avatar with no chance to notice.

What I need is the identity of the highlighted avatar, not its position. Leanback already offers a selection listener with the same parameter shape as the click listener this class implements, so I implement OnItemViewSelectedListener on the fragment too and register it next to the click listener. It stores the item in a private field, highlightedImage. That follows the style of the class and leaves every public member alone; ProfileDetailsFragment keeps subscribing to imageSubject, and SelectProfileImageFragment keeps assigning navigator and rowNavigator.

The listener must not take every call at face value. Leanback can report a null item when nothing is selected, which can happen around an adapter swap. If I stored that, the memory would be wiped just when it is needed. The instanceof check that onItemClicked already uses covers this: only a ContentData updates the field, and anything else leaves the last real avatar in place.

On a reload I look the remembered avatar up in the new list with indexOf. In the example that gives 4, and setSelectedPosition(4) puts the highlight back on F. If the avatar is missing, I ask the adapter still being shown where it was and cap that at the last index of the new list. Suppose the reload returns only A, B, C, D, E: F is not found, its old index is 5, the last valid index is 4, and the highlight lands on E. That is the nearest place left, and it can never fall outside the list.

Order matters in that block. The fallback reads the old index through getAdapter, so the position has to be worked out before setAdapter replaces the tiles. The selection has to be applied after setAdapter, because the number refers to the new contents; applied earlier, it could briefly select some unrelated tile of the old list and feed that back through the listener.

I also store the avatar at the chosen position straight away instead of waiting for the grid to report it. Two emissions can arrive close together, before the grid has laid itself out. If F has gone and the highlight has moved to E, a second reload must start from E. Without the immediate update it would look for F in an adapter that no longer holds it and drop to index 0. The Math.max in the fallback still guards against an unknown item, but it should rarely matter.

One assumption needs checking: List.indexOf relies on equals, and I do not know whether ContentData defines it. The model probably hands out the same objects for avatars it already holds, in which case identity is enough. If a fetch builds new objects and ContentData has no equality of its own, the lookup fails and the fallback keeps the old index, capped to the new size. That is no worse than an index carried over today, but the feature would then need a comparison by some stable identifier.

I considered updating one adapter in place, inserting and removing only the tiles that differ, so that the grid could track its focus itself. That depends on the same notion of equality and would need a comparison of both lists, which is a lot of machinery for a short list of pictures. Replacing the adapter and then placing the highlight keeps the existing approach and adds one small lookup. I also leave out saved instance state: the request concerns reloads within a living screen, and restoring after recreation raises questions about the assigned navigators that do not belong here.

The first opening needs to stay untouched. Until a tile has been highlighted, highlightedImage is null, and that branch calls setAdapter alone, exactly as now. A viewer who has not moved is still on some tile, probably the first, and a reload that inserts avatars ahead of it moves the highlight along with that avatar. I think that is right, because the tile under the viewer's thumb stays the same.

A test should pin down four things, with the model's list under its control. Losing an earlier avatar moves the selected position from 5 to 4 and keeps F; losing F itself from the end of the seven-item example, along with G, selects index 4; a null selection callback between two loads does not lose the place; and a first load never calls for a selected position. Two reloads in a row with no layout between them are worth a fifth case, since that is where the immediate update of highlightedImage earns its keep.

@@ -35,7 +35,9 @@
 
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -46,8 +48,12 @@
 /**
  * Shows all the profile images that can be selected. If tapped, the image is published on
  * {@link #imageSubject}, which {@link ProfileDetailsFragment} listens to.
+ * <p>
+ * When the list is reloaded the highlight stays on the same avatar, or as near to its old place as
+ * the new list allows if that avatar is gone.
  */
-public class ProfileImagesFragment extends VerticalGridSupportFragment implements OnItemViewClickedListener {
+public class ProfileImagesFragment extends VerticalGridSupportFragment
+        implements OnItemViewClickedListener, OnItemViewSelectedListener {
     /**
      * Open from onCreate to onDestroy, so reloads started by the retry alert refresh the grid.
      */
@@ -67,6 +73,11 @@
      * that moment and replays nothing.
      */
     public static PublishSubject<ContentData> imageSubject = PublishSubject.create();
+    /**
+     * The avatar the highlight was last on, or null until a tile has been highlighted. Reloads use
+     * it to put the highlight back.
+     */
+    private ContentData highlightedImage;
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
@@ -77,6 +88,35 @@
             imageSubject.onNext(selectedImage);
         }
         ((UiFlowNavigator) navigator).doPop(true);
+    }
+
+    @Override
+    public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                  RowPresenter.ViewHolder rowViewHolder, Row row) {
+        // The item can be null while nothing is selected, for instance around an adapter swap.
+        // The last real avatar is kept then, so that a reload can still find it.
+        if (item instanceof ContentData) {
+            highlightedImage = (ContentData) item;
+        }
+    }
+
+    /**
+     * Finds where the highlight belongs in a freshly loaded, non-empty list. Call it while the
+     * previous tiles are still the adapter, because the old position is read from them.
+     */
+    private int findHighlightPosition(List<ContentData> avatarTiles) {
+        int position = avatarTiles.indexOf(highlightedImage);
+        if (position >= 0) {
+            return position;
+        }
+        // The avatar is no longer offered. Its old position is used instead, capped to the last
+        // tile of the new list.
+        int shownPosition = 0;
+        ObjectAdapter shownTiles = getAdapter();
+        if (shownTiles instanceof ArrayObjectAdapter) {
+            shownPosition = Math.max(0, ((ArrayObjectAdapter) shownTiles).indexOf(highlightedImage));
+        }
+        return Math.min(shownPosition, avatarTiles.size() - 1);
     }
 
     @Override
@@ -96,6 +136,8 @@
         avatarPresenter.setNumberOfColumns(5);
         setGridPresenter(avatarPresenter);
         setOnItemViewClickedListener(this);
+        // Keeps track of the highlighted avatar for later reloads.
+        setOnItemViewSelectedListener(this);
         // Loading at once shows avatars the model already holds without waiting for an emission.
         loadImages();
     }
@@ -111,7 +153,19 @@
             // than appended to.
             ArrayObjectAdapter _avatarTiles = new ArrayObjectAdapter(channelLogoPresenter);
             _avatarTiles.addAll(0, avatarTiles);
-            setAdapter(_avatarTiles);
+            if (highlightedImage == null) {
+                // Nothing has been highlighted yet, so the grid chooses its own starting tile.
+                setAdapter(_avatarTiles);
+            } else {
+                // The position is worked out before the swap and applied after it, since it refers
+                // to the new tiles.
+                int highlightPosition = findHighlightPosition(avatarTiles);
+                setAdapter(_avatarTiles);
+                // Remembered at once, in case another reload comes before the grid reports the
+                // selection.
+                highlightedImage = avatarTiles.get(highlightPosition);
+                setSelectedPosition(highlightPosition);
+            }
         } else {
             // Error path: logs, shows an alert whose retry and cancel go to
             // ProfileImageErrorListener, then logs whether the network is connected.
